When an items-loaded event on the subsidiary deposit report filter carries the shared deposit list itself, or a view of part of it, the deposits vanish or handling fails. The list should end up holding exactly the items the event carried, so filtering never loses deposits.

The ItemsLoaded branch empties depositItemsState.items first and only then reads result.items and adds its contents back. That order is safe only while the two lists are independent. The item list is injected, so other code probably holds the same instance, and a filter step that narrows it could hand back that very list, or a subList of it. Whether any producer does so today still has to be checked, but nothing in this branch rules it out, and the result would be a silently empty report.

Take a shared list of A, B, C and an event whose items are that same instance. At present the clear empties both at once, list is not null, and adding an empty list to itself leaves nothing. With the incoming items copied before the clear, the copy holds A, B, C and the shared list ends as A, B, C. If the event instead carries a subList covering A and B, and the shared list is an ArrayList, the present order throws ConcurrentModificationException when the view is read after the clear; copying first leaves A, B. For an independent list of D and E, both orders give D, E.

I considered skipping the refill when the two references are equal, but that only covers the identical instance and misses views. Copying covers both, and costs one short-lived ArrayList per event. Taking the copy in this branch also means producers need no rule about which list they may pass.

A null item list must still leave the shared list empty, so the copy is made only when there is something to copy, and the clear stays unconditional. One small side effect is that an event with a null result still fails, but now before the shared list is emptied. The copy does not repair the event's own list, so a stale view inside it stays stale for anyone who reads it later. Tests should pin the same-instance case, the subList case, the independent replacement and the null list.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,10 +99,16 @@
         } else if (filterEvent instanceof FilterEvent.ItemsLoaded) {
             // Replaces rather than appends: three old items and an ItemsLoaded of two leave two,
             // and a null item list leaves the list empty.
+            List<SubsidiaryDepositItem> list = ((FilterEvent.ItemsLoaded) filterEvent).result.items;
+            // The event may carry the shared list itself or a view of it, so its items are copied
+            // before the clear; otherwise the clear would empty or invalidate them too.
+            List<SubsidiaryDepositItem> loadedItems = null;
+            if (list != null) {
+                loadedItems = new ArrayList<>(list);
+            }
             this.depositItemsState.items.clear();
-            List<SubsidiaryDepositItem> list = ((FilterEvent.ItemsLoaded) filterEvent).result.items;
-            if (!(list == null)) {
-                this.depositItemsState.items.addAll((Collection) list);
+            if (loadedItems != null) {
+                this.depositItemsState.items.addAll((Collection) loadedItems);
             }
         }
         // Publish the event as the current view state
